On the probe control parameters builder, getting a work offset into the output takes two separate settings: the number itself, and the flag that says it is output. Setting the number leaves the flag alone, so it is easy to supply a value and forget to switch it on. The same goes for tool offset, percent feedback, overtravel and experience. Please let code holding the builder class supply any of these five values and have it output in one step. If the value is refused, its output must not get switched on. The existing getters and setters must behave exactly as they do today.

The comment above workOffset() states the situation plainly: workOffset and toolOffset are int numbers, kept apart from the boolean outputWorkOffset and outputToolOffset flags, and on the Java side changing one never changes the other. The experience value follows the same pattern, with setOutputExperience(boolean) on one side and setExperience(int) on the other. A caller who wants a value to appear has to know about both halves and set both. Nothing on the Java side signals that a number was supplied while its flag is still off.

Take a builder whose outputWorkOffset flag is false. Today setWorkOffset(3) passes 3 to the native side and, as far as the Java code goes, does nothing else, so the flag stays false and the number is probably left out of the output. With the new method, enableWorkOffset(3) calls setWorkOffset(3) and then setOutputWorkOffset(true), so both halves are asked for. If the flag is already true, the second call simply asks for true again, and the visible result is the new number.

The obvious shortcut would be to make setWorkOffset switch the flag on by itself. I reject that, because it changes what an existing call means. Code that prepares a number while deliberately keeping its output off would suddenly get output, and the setter is native anyway, so I would have to put a Java wrapper in front of it. Separate methods leave every present getter and setter with its current declaration and effect, and the word enable in the name tells the reader that a flag is involved.

The order inside each method matters. I set the value first and the flag second. Both setters may throw NXException or RemoteException, and if the value is refused, the exception leaves the method before the flag call is reached. Suppose enableToolOffset(-1) is called with the flag false and the native side rejects -1: the caller gets the exception from setToolOffset, and the flag is never touched. With the opposite order, output would already be on for whatever number was there before, which is worse than no change at all.

The pair is still not atomic. If the value is accepted and the flag call then fails, the new number stays in place and the flag keeps its former state. I considered reading the old value first and restoring it on failure, but that means more native calls, each of which can fail in turn, and a restore that throws would hide the first problem. A caller who sees the exception can repeat the same call, since both steps are plain assignments. I write this behaviour into the comment so nobody assumes a rollback.

One assumption needs checking against the native library: that it accepts a value while the matching flag is off. The separate setters and the existing comment suggest that it does, since they treat the two as independent, but the Java code cannot prove it. I also add the methods to this class only and leave the interface it implements alone. Callers probably often hold the interface type, and they keep using the two setters unless the interface is extended later, which is a wider decision because any other implementation would then have to follow.

Two comments need attention. The header says that every getter and setter is declared native, which remains true, but the class now also has plain Java methods, so the header should say so. The statement that changing one never changes the other becomes too broad once enableWorkOffset and enableToolOffset exist, so I narrow it to the individual setters and point to the methods that set both.

A test should pin down, for each of the five values, that the getter returns what was passed and that the matching flag reads true after starting from false. It should also check that the plain setter still leaves a false flag false, and that the other four flags are untouched, since a crossed name is the likeliest slip in five near-identical methods. The ordering deserves its own case: a subclass that overrides setWorkOffset to throw should show that setOutputWorkOffset is never called. The overtravel and percent feedback cases should use a fractional value such as 12.5, because those two take a double.

@@ -1,8 +1,10 @@
 /*
  * Java side of the probe control parameter builder. Every getter and setter is declared native, so
  * each read or write goes into the native library loaded by the constructor and may throw
- * NXException or RemoteException. The class has no fields of its own. Its tagged identity comes
- * from TaggedObject_impl, built from the remoting protocol passed in.
+ * NXException or RemoteException. The enable methods are plain Java on top of that: each calls two
+ * of those setters, first the one for a value and then the one for its output flag. The class has
+ * no fields of its own. Its tagged identity comes from TaggedObject_impl, built from the remoting
+ * protocol passed in.
  */
 package garnerix.cam;
 
@@ -56,8 +58,8 @@
 
     /**
      * workOffset and toolOffset are plain int numbers, kept apart from the boolean
-     * outputWorkOffset and outputToolOffset flags above; on the Java side, changing one never
-     * changes the other.
+     * outputWorkOffset and outputToolOffset flags above; on the Java side, the setter of one never
+     * changes the other. enableWorkOffset and enableToolOffset below set both.
      */
     public native int workOffset() throws NXException, RemoteException;
 
@@ -66,6 +68,23 @@
     public native int toolOffset() throws NXException, RemoteException;
 
     public native void setToolOffset(int toolOffset) throws NXException, RemoteException;
+
+    /**
+     * Sets the number and turns its output on. The number goes first, so when it is refused the
+     * output flag is left as it was. When the flag call is the one that fails, the new number
+     * stays set; nothing is rolled back.
+     */
+    public void enableWorkOffset(int workOffset) throws NXException, RemoteException
+    {
+        setWorkOffset(workOffset);
+        setOutputWorkOffset(true);
+    }
+
+    public void enableToolOffset(int toolOffset) throws NXException, RemoteException
+    {
+        setToolOffset(toolOffset);
+        setOutputToolOffset(true);
+    }
 
     public native double percentFeedback() throws NXException, RemoteException;
 
@@ -79,6 +98,28 @@
 
     public native void setExperience(int experience) throws NXException, RemoteException;
 
+    /**
+     * The same pairing as enableWorkOffset, for the remaining values that have an output flag:
+     * value first, then the flag.
+     */
+    public void enablePercentFeedback(double percentFeedback) throws NXException, RemoteException
+    {
+        setPercentFeedback(percentFeedback);
+        setOutputPercentFeedback(true);
+    }
+
+    public void enableOvertravel(double overtravel) throws NXException, RemoteException
+    {
+        setOvertravel(overtravel);
+        setOutputOvertravel(true);
+    }
+
+    public void enableExperience(int experience) throws NXException, RemoteException
+    {
+        setExperience(experience);
+        setOutputExperience(true);
+    }
+
     public native ProbeControlParametersBuilder.AdjustmentTypes adjustment() throws NXException, RemoteException;
 
     public native void setAdjustment(ProbeControlParametersBuilder.AdjustmentTypes adjustment) throws NXException, RemoteException;
